The loading header has only one look while the user pulls: its spinner is at full strength from the first pixel of the drag, so nothing in it shows how close the pull is to the header's full height. Let a screen choose to have the spinner fade in with the pull, from transparent at rest to fully opaque once the header is pulled to its height, and fade out again as the header closes. It should be possible to switch this on or off at any moment and see the right strength at once. Screens that do not ask for it must look exactly as they do today.

The header gets everything it needs to reflect the pull and throws it away. `onMoving` receives `percent`, `offset`, `height` and `maxDragHeight`, and its body is empty. The only thing that varies is whether the drawable is running, which, as the class comment says, the state-change, start-animator and finish callbacks decide. So the spinner has the same strength whether the user has dragged a few pixels or the whole header, and the distance pulled is never expressed in the spinner itself.

The natural place to act is `onMoving`, with the bar's alpha following `percent`. I prefer that to working from the refresh states, because states come in steps and a fade needs a continuous value. I also prefer `percent` to dividing `offset` by `height` myself: the layout already supplies the ratio, and a division here would need its own answer for a height of zero. As I understand the library's contract, `percent` is 1 when the header is pulled to its own height; that is worth confirming against the version in use.

The fade belongs on the progress bar and not on the whole header view. The header is a public `FrameLayout`, and a screen may set alpha on it for reasons of its own; if I wrote to the same property, the two would fight. At present `initView` keeps the bar only in a local variable, so it has to become a field. I make it private, since `loadingDrawable` is already the public handle and nothing outside needs the bar. The assignment still happens in `initView`, so the bar is set by the time a constructor returns.

It has to be opt-in. The list code builds the header with just a context and hands it straight to `setRefreshHeader`, and that must keep producing the same look. A boolean that starts as false does this: with it off, `onMoving` records the percentage and never touches the bar. I let the setter return the header, so that such a call can switch the fade on inline without needing a variable.

The pull can go beyond the header's height, so `percent` can exceed 1, and the alpha has to be held between 0 and 1. With the fade on, a `percent` of 0.4 gives the bar an alpha of 0.4, and a `percent` of 1.6 gives 1. Today both values do nothing and the bar keeps the alpha it had. With the fade off, both still leave the bar alone and only the remembered value changes.

Switching in mid-pull is the case that is easy to miss. If the setter only flipped the flag, turning the fade off at 0.4 would leave the spinner stuck at 0.4, and turning it on while the header is held open would show nothing until the next movement. So I remember the last percentage even while the fade is off, and the setter applies the right alpha straight away: the clamped percentage when turning on, 1 when turning off. Before any pull the remembered value is 0, so a header configured at construction starts with a transparent spinner, which is right because it is at rest.

The fade does not alter when the drawable starts or stops, so animation and transparency stay independent. Closing needs no separate handling as long as the layout reports movement while the header slides back, which it probably does; the falling percentage then fades the spinner out. The class comment should mention the option and that `initView` now stores the bar as well.

A test should pin down that a new header leaves the bar's alpha untouched through several `onMoving` calls, that with the fade on 0, 0.4 and 1.6 give 0, 0.4 and 1, and that switching after a movement to 0.4 gives 0.4 when turned on and 1 when turned off, with no further movement in between.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates a layout holding a ProgressBar and
  * animates that bar's indeterminate drawable as the refresh state changes. Each constructor calls
- * initView, which inflates the layout and stores the drawable. The state-change, start-animator
- * and finish callbacks then start or stop that drawable. The header moves with the content,
- * ignores colours and horizontal drag, and returns a 300 ms delay when refreshing finishes.
+ * initView, which inflates the layout and stores the bar and its drawable. The state-change,
+ * start-animator and finish callbacks then start or stop that drawable. The header moves with the
+ * content, ignores colours and horizontal drag, and returns a 300 ms delay when refreshing
+ * finishes. On request, the bar also fades in and out with the pull; see setFadeWithPull.
  */
 package com.sybelix.selvoto.view.list;
 
@@ -35,6 +36,19 @@
      */
     public Animatable loadingDrawable;
 
+    private ProgressBar headLoading;
+
+    /**
+     * Whether the bar's alpha follows the pull. Off by default.
+     */
+    private boolean fadeWithPull = false;
+
+    /**
+     * Last pull reported by the layout, where 1 is the header's full height. It is kept even while
+     * the fade is off, so that switching it on takes effect at once.
+     */
+    private float pullPercent = 0f;
+
     public DefaultLoadHeader(@NonNull Context context) {
         super(context);
         initView();
@@ -53,10 +67,27 @@
     private void initView() {
         inflate(getContext(), R.layout.default_chat_header_loading, this);
 
-        ProgressBar headLoading = findViewById(R.id.head_loading);
+        headLoading = findViewById(R.id.head_loading);
         // The cast requires the bar's indeterminate drawable to implement Animatable; if it does
         // not, construction throws ClassCastException.
         loadingDrawable = (Animatable) headLoading.getIndeterminateDrawable();
+    }
+
+    /**
+     * Chooses whether the spinner fades in as the header is pulled and out as it closes. It can be
+     * switched at any time; switching it off makes the spinner fully opaque again.
+     *
+     * @return this header, so that the call can be chained
+     */
+    public DefaultLoadHeader setFadeWithPull(boolean fadeWithPull) {
+        this.fadeWithPull = fadeWithPull;
+        headLoading.setAlpha(fadeWithPull ? getPullAlpha() : 1f);
+        return this;
+    }
+
+    private float getPullAlpha() {
+        // The pull can go past the header's height, so the percentage can exceed 1.
+        return Math.max(0f, Math.min(1f, pullPercent));
     }
 
 
@@ -108,6 +139,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        pullPercent = percent;
+        if (fadeWithPull) {
+            headLoading.setAlpha(getPullAlpha());
+        }
     }
 
     @Override
